A scan's image and recognition data can only be reached as working files today. For scans from the database these are temporary files whose names say nothing about the scan. Anyone who wants to hand a page on or archive it has to find that file and rename it by hand. We want to save a scan into a chosen existing folder, image and any recognition data side by side, named after its assigned file name, record and page. Repeating the save should overwrite the earlier files. A scan without an image should produce nothing, and a failed copy should not leave a truncated file behind.

What a caller can get for a scan image right now is a location. getTiffPath asks getTiffFile for the file and returns its absolute path, or null when there is none. For contents that come out of the database, that file is made by writeStreamToFile, which asks Initializer.createTempFile for a name built from "zensus" and the suffix. That is fine for showing a page on screen, but useless as something to keep, because the name carries neither the assigned file name nor the record or page.

The assigned name is what people know a scan by. The raw data CSV export writes scanFile.fileName into its rows, so somebody reading that CSV has a name in hand and no image file that goes by it. The object already holds both halves, the contents and the name, so this is the natural place to bring them together. I add exportTo, which takes a directory and returns the image it wrote.

Adding only a getter for a suggested name and leaving the copying to callers would be smaller. But then every caller has to write its own copy loop, remember the recognition data and decide what to do when the copy breaks off. The copy loop already exists here, tied to a temporary target. I split it so that writeStreamToFile still creates the temporary file and returns it, while copyStream does the writing to whatever target it is given. The chunk size, the end condition and the closing of the output stay as they are, so loading from the database behaves as before.

The name needs some care. fileName may hold a path or an extension, so getExportName takes the last path element and cuts it at the last dot, provided that dot is not the first character. Several pages can plausibly share one assigned name, and two records may too, so the name alone could make one export overwrite another. I therefore append the record id and the page number, which together probably identify a scan throughout the program. If fileName is null, the base becomes "scan", and the two numbers still keep the result distinct.

Take a scan with fileName "antwort.tif", record 42 and page 3, whose contents are still in the database. Today getTiffPath yields the path of a temporary file created with the prefix "zensus" and the suffix ".tif", and nothing in it points to record 42. With exportTo and a folder "archiv", the image arrives as archiv/antwort_42_3.tif and the recognition data as archiv/antwort_42_3.rec. The returned File is the first of the two. A fileName of "eingang/stapel.2.tif" with record 7 and page 1 gives stapel.2_7_1.tif, because only the last extension is dropped and the folder part is left out.

exportTo goes through getTiffFile, so a scan that is not yet local is fetched first, just as it is for getTiffPath. When no image comes back, the method returns null and writes nothing, which matches how getTiffPath reports the same situation. This also means that a fetch that fails looks the same as a scan without contents. The comment on the loading method says that a missing row or an IOException leaves tiffFile null, and I do not want to change that contract for the sake of exporting.

Recognition data is treated as optional. The cache sets recFile to null on some scans, so I check for it after the image is written and skip it if it is absent. If the image copies well but the recognition data fails, the IOException reaches the caller and the finished image stays in the folder. I find that acceptable, since the image is complete and a second attempt overwrites it.

A copy that breaks off halfway is more awkward here than with a temporary file. A truncated image under a sensible name in an archive folder looks like a good one. copyFile therefore records whether copyStream finished and, if it did not, deletes the target before closing the input. The source is opened before any of that, so a source that cannot be opened leaves an earlier export untouched.

The directory has to exist. Creating it silently would hide a mistyped path, and opening the output in a missing directory already fails with an IOException that the caller has to deal with anyway. Existing files of the same name are overwritten, because FileOutputStream is opened without append, and with record and page in the name that should only hit an earlier export of the same scan.

A test should pin down the two names from the examples, byte equality of both copies with their sources, and the null result with an empty folder for a scan that has no image. It should also export a scan without recognition data and expect only the tif file, and export twice to see that the second run replaces the first. A source of 20000 bytes is a useful size, since it takes more than two chunks of 8192 and ends on a partial one.

@@ -3,13 +3,15 @@
  * image (tiff) and recognition (rec) files. ScanCache creates these objects. When a row comes from
  * the database, cached marks that its file contents exist there but are not yet local, and
  * loadFiles copies them once into temporary files. hasFile counts a scan that has contents either
- * in the database or as a local file.
+ * in the database or as a local file. exportTo saves the contents under a readable name in a
+ * directory of the caller's choice.
  */
 package SourceFile;
 
 import de.talvano.zensus.Initializer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,6 +75,37 @@
 	}
 
 	/**
+	 * Saves the image, and the recognition data if there is any, into an existing directory.
+	 * Files of the same name are overwritten. Returns the saved image; null when there is none.
+	 */
+	public File exportTo(File directory) throws IOException {
+		File tiff = getTiffFile();
+		if (tiff == null) {
+			return null;
+		}
+		String name = getExportName();
+		File target = new File(directory, name + ".tif");
+		copyFile(tiff, target);
+		if (recFile != null) {
+			copyFile(recFile, new File(directory, name + ".rec"));
+		}
+		return target;
+	}
+
+	/**
+	 * Assigned file name without path and extension, followed by record id and page number, since
+	 * several scans may share one file name.
+	 */
+	private String getExportName() {
+		String name = fileName == null ? "scan" : new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name + "_" + rawId + "_" + pageNo;
+	}
+
+	/**
 	 * Clears cached before fetching, so a missing row or an IOException leaves tiffFile null and
 	 * later calls do not try again. The query only matches rows where both contents are present.
 	 */
@@ -107,13 +140,20 @@
 
 
 	/**
-	 * Copies the stream into a new temporary file in 8192-byte chunks until read returns -1. The
-	 * output is closed even on failure.
+	 * Copies the stream into a new temporary file.
 	 */
 	private static File writeStreamToFile(InputStream iStream, String suffix) throws IOException {
 		File f = Initializer.createTempFile("zensus", "." + suffix, true);
+		copyStream(iStream, f);
+		return f;
+	}
 
-		OutputStream oStream = new FileOutputStream(f, false);
+	/**
+	 * Copies the stream into target in 8192-byte chunks until read returns -1. The output is
+	 * closed even on failure.
+	 */
+	private static void copyStream(InputStream iStream, File target) throws IOException {
+		OutputStream oStream = new FileOutputStream(target, false);
 		try {
 			byte[] buf = new byte[8192];
 			int count = iStream.read(buf);
@@ -124,8 +164,20 @@
 		} finally {
 			oStream.close();
 		}
+	}
 
-		return f;
-
+	/** Copies source to target; a target that could not be completed is deleted again. */
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream iStream = new FileInputStream(source);
+		boolean complete = false;
+		try {
+			copyStream(iStream, target);
+			complete = true;
+		} finally {
+			if (!complete) {
+				target.delete();
+			}
+			iStream.close();
+		}
 	}
 }
